When the chosen currency name handed to the currency list matches none of the offered names, every row quietly shows the unselected marker and nothing says why. The adapter should leave a log trace of the names it receives and whether the choice was found.

The adapter keeps the caller's list and the chosen name. Later, `getView` compares each row's text to `mSelected` with `equals`, and only an exact match gets the "select_window_selected" image. If the activity passes a chosen name that differs only in case or whitespace, passes one that is not offered at all, or passes null, the list shows every row unselected. Nothing marks that as different from a working list, so a missing check mark on the currency screen is hard to trace back to its cause.

The constructor is the right place to report this. It is the one point where the chosen name and the list meet, and a single check there runs once per list. Logging in `getView` would repeat for every row on every scroll. I use `android.util.Log` with a class tag. If the list contains the chosen name, a debug line gives the list and the index of the match. If it does not, a warning gives the chosen name and the list, and says that no row will be marked. A null list gets its own warning, because `getCount` will fail on it. The constructor still stores the list as given, and it neither throws nor corrects anything, so the caller that builds the adapter from `mCurrentCurrencyName` and `mCurrentCurrencyNameList` sees no difference in behaviour.

One edge case is a null chosen name with a real list. `ArrayList.contains(null)` returns false, so it falls to the warning, and string concatenation prints "null" safely. The check reflects the list only at construction time. The existing comment notes that the list reference is shared, so names added later are not covered. A test should pin the three branches: null list, chosen name absent, and chosen name present.

For example, take selected "USD" and list [USD, EUR]. Today nothing is logged. With the change, a debug line reports "USD" at index 0. Take selected "usd" and the same list. Today both rows silently show the unselected image. With the change, a warning says "usd" matches none of [USD, EUR] and that no row will show the selected image.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class CurrencyNameAdapter extends BaseAdapter {
+	private static final String TAG = "CurrencyNameAdapter";
 	private Activity mActivity = null;
 	private ArrayList<String> mList = new ArrayList<String>();
 	/**
@@ -39,6 +41,16 @@
 		// The list reference is stored as given, so getCount and getView read whatever the
 		// caller's list holds at the time of each call.
 		mList = list;
+		// Only an exact match marks a row as selected, so report when the choice fits no row.
+		if (list == null) {
+			Log.w(TAG, "currency name list is null, selected=\"" + selected + "\"");
+		} else if (!list.contains(selected)) {
+			Log.w(TAG, "selected currency name \"" + selected + "\" matches none of " + list
+					+ "; no row will show the selected image");
+		} else {
+			Log.d(TAG, "currency names " + list + ", selected \"" + selected
+					+ "\" at index " + list.indexOf(selected));
+		}
 	}
 
 	@Override
